The margin stock list can only be shown in whatever order the market data arrives. Someone comparing margin terms has to scroll through every row to find the highest or lowest ratio, and searching does not help with that. Let the screen that hosts the list ask for it ordered by symbol, or by ratio in either direction, using the ratio the row actually displays. Rows with an empty ratio belong at the end both ways. The chosen order should survive searches and refreshes, and tapping a row must still hit the stock shown there. Until an order is chosen, nothing changes.

Today the adapter has no notion of order. notifyDataSetChanged asks MarketDataManager for the list matching the current keyword, assigns the result straight to dataDto and tells the observers. Whatever sequence the manager returns is the sequence on screen. setSearch stores a keyword and goes through the same path, so it can narrow the list but never rearrange it. For a list whose distinguishing figure is a margin ratio, that leaves the user scanning by eye.

The natural place to order the rows is the one point where every refresh already passes, notifyDataSetChanged. If the fetched list is ordered there, before super.notifyDataSetChanged runs, then a search, an explicit refresh and a change of order all end up in the same state. Ordering inside the new setter alone would be wrong: the next search would fetch again and silently fall back to the incoming order.

The subtle part is what "by ratio" means. The row does not always show dto.ratio. When the OptionkMarginRatio setting is 1, it shows 100 minus the ratio, clamped at zero, and leaves the cell empty when that value reaches 100. Otherwise it shows the ratio itself and leaves the cell empty for zero. Sorting on the raw field would run backwards from the visible numbers under the first setting, so a list asked for from highest to lowest would display its figures rising.

That means the order and the cell need one shared definition of the shown ratio. At the moment the arithmetic sits inside getView, tangled with the setText calls. I pull it into getShownRatio, which returns a Double, with null meaning that the row shows nothing. getView then only formats a value or sets the empty string. Duplicating the formula in a comparator would be shorter today, but the two copies could drift apart and the order would stop matching the text.

I choose null over a numeric sentinel because any number I picked could collide with a real value. Minus one, for instance, is a ratio the direct branch would happily show, since it only blanks zero. A null also lets the comparison treat the empty cells as a separate group, which is what I want for their placement.

Take four stocks arriving in the order A, B, C, D with ratios 30, 0, 50 and 120. With the setting at 1 the cells read 70, empty, 50 and 0, each figure followed by a percent sign. Under the present lines they stay in arrival order: A, B, C, D. Under the new lines, asking for descending ratio gives A, C, D, B, and ascending gives D, C, A, B. The empty row closes the list either way.

With the setting at anything other than 1, the same stocks show 30, empty, 50 and 120. Descending then gives D, C, A, B and ascending gives A, C, D, B. So the same request yields opposite sequences for the three filled rows under the two settings, which is correct, because the user is reading the displayed figure. This pair of cases is the best guard against someone later simplifying the comparison to the raw field.

Keeping empty rows last in both directions needs care. Reversing an ascending comparator would flip them to the top, so a descending list would open with blanks. compareBlankLast therefore settles the null cases first, without looking at the direction, and applies the direction only when both values exist. The symbol order uses the same helper, so a stock without a symbol also sinks to the end and does not crash the sort.

The list must not be sorted in place. It comes from MarketDataManager, and it may well be the manager's own collection or one that other screens share; rearranging it would then leak this screen's preference elsewhere. sortForDisplay copies it into a new ArrayList and sorts the copy. In the default order it returns the very list it was given, so nobody who never picks an order gets a different object or pays for a copy. A null list is passed through as it is.

One consequence of the copy is that a chosen order reflects the data as of the last refresh. If the manager adds or drops entries in its list in place, a sorted view picks that up only at the next notifyDataSetChanged. That seems acceptable to me, since refreshing is already how this adapter gets new data. Collections.sort is stable, so stocks with equal shown ratios, including several clamped to zero, keep their arrival order between themselves.

Callers matter here too. The price board fragment takes the symbol for a position from getDataDto().get(position), so the list handed out has to be the one on screen. Because I assign the ordered copy to dataDto itself, and do not keep a separate index mapping, that lookup keeps landing on the stock the user sees. A mapping from positions to an unsorted list would avoid the copy but break exactly that call.

I read the setting once before sorting and hand it to the comparator as a final local, and do the same with the chosen order. Asking for the setting on every comparison would be wasteful, and if the value changed halfway through, the comparator could contradict itself. In getView the setting is still read on each bind with the same key and the same default of 0, so the cell text comes out as it does now.

For the choice itself I prefer a small nested enum over integer constants, as the compiler then rejects a meaningless order. The initial value is the default order, so existing calls to notifyDataSetChanged and setSearch behave as before. The setter refreshes through notifyDataSetChanged, which means it passes on whatever keyword is current, just like any other refresh. This adapter only offers the ordering; a control on the hosting screen still has to call it.

Tests should pin the four-stock example under both settings and in both directions, with the empty row last each time. They should also check that a search after choosing an order keeps that order, that returning to the default restores the arrival sequence, and that the list supplied by the manager is left in its own order throughout. Finally, the cell text deserves a check at ratios 0, 30, 100 and 120 under each setting, because that calculation moves: with the setting at 1, a ratio of 100 must still show a zero figure and not an empty cell.

@@ -3,7 +3,8 @@
  * notifyDataSetChanged is overridden to fetch the list again with the current keyword, so every
  * refresh, including setSearch, queries the list afresh. Each row shows a 1-based index, the
  * symbol, the market name and a margin ratio. Its buy and sell buttons open the order entry
- * activity, and its detail button opens a detail fragment.
+ * activity, and its detail button opens a detail fragment. The rows keep the order of
+ * MarketDataManager unless setSortOrder asks for another one, which then holds across refreshes.
  */
 package com.brinotia.android.mts.view.slidemenustyle.stock;
 
@@ -27,12 +28,26 @@
 import com.brinotia.android.mts.view.slidemenustyle.tf.TF_OE_BuySellActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MarginStockViewAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater = null;
     private ArrayList<FO_CM_PM_GetMarginStockListDTO> dataDto;
     private String keyword;
+    private SortOrder sortOrder = SortOrder.DEFAULT;
+
+    /**
+     * The orders the list can be shown in. The ratio orders follow the ratio shown in the row,
+     * which is not always the raw ratio of the stock.
+     */
+    public enum SortOrder {
+        DEFAULT,
+        SYMBOL,
+        RATIO_ASCENDING,
+        RATIO_DESCENDING
+    }
 
     public MarginStockViewAdapter() {
         mInflater = (LayoutInflater)
@@ -66,7 +81,7 @@
     public void notifyDataSetChanged() {
         // The list is fetched again before the base class notifies observers, so the list view
         // redraws from the new data.
-        dataDto = MarketDataManager.getInstance().getMarginStockList(keyword);
+        dataDto = sortForDisplay(MarketDataManager.getInstance().getMarginStockList(keyword));
         super.notifyDataSetChanged();
     }
 
@@ -76,6 +91,74 @@
     public final void setSearch(String key) {
         keyword = key;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the order of the rows and refreshes. The order is applied again on every refresh.
+     */
+    public final void setSortOrder(SortOrder order) {
+        sortOrder = order;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list in the chosen order. The given list may be shared, so a copy is sorted and
+     * the list itself is never rearranged.
+     */
+    private ArrayList<FO_CM_PM_GetMarginStockListDTO> sortForDisplay(ArrayList<FO_CM_PM_GetMarginStockListDTO> source) {
+        if (source == null || sortOrder == SortOrder.DEFAULT) {
+            return source;
+        }
+        // Both values are read once, so they cannot change in the middle of the sort.
+        final SortOrder order = sortOrder;
+        final boolean inverted = isRatioInverted();
+        ArrayList<FO_CM_PM_GetMarginStockListDTO> sorted = new ArrayList<FO_CM_PM_GetMarginStockListDTO>(source);
+        Collections.sort(sorted, new Comparator<FO_CM_PM_GetMarginStockListDTO>() {
+            @Override
+            public int compare(FO_CM_PM_GetMarginStockListDTO left, FO_CM_PM_GetMarginStockListDTO right) {
+                if (order == SortOrder.SYMBOL) {
+                    return compareBlankLast(left.symbol, right.symbol, false);
+                }
+                return compareBlankLast(getShownRatio(left, inverted), getShownRatio(right, inverted),
+                        order == SortOrder.RATIO_DESCENDING);
+            }
+        });
+        return sorted;
+    }
+
+    // Null values go to the end in both directions.
+    private static <T extends Comparable<T>> int compareBlankLast(T left, T right, boolean descending) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    private static boolean isRatioInverted() {
+        return AppConfigKeyFromAPI.getInstance().getAPIValueByKey("OptionkMarginRatio", 0) == 1;
+    }
+
+    /**
+     * Returns the ratio a row shows, or null when the row shows none. Inverted, it is 100 minus
+     * the ratio, clamped at 0: a ratio of 30 gives 70, a ratio of 120 gives 0, and a zero or
+     * negative ratio gives null. Otherwise it is the ratio as it is, and only zero gives null.
+     */
+    private static Double getShownRatio(FO_CM_PM_GetMarginStockListDTO dto, boolean inverted) {
+        double rate = dto.ratio;
+        if (inverted) {
+            double value = 100 - rate;
+            if (value >= 100) {
+                return null;
+            }
+            return value < 0 ? 0.0 : value;
+        }
+        if (rate == 0) {
+            return null;
+        }
+        return rate;
     }
 
     @Override
@@ -124,26 +207,12 @@
         viewHolder.btnBuy.setEnabled(dto.canBuy == 1);
         viewHolder.btnSell.setEnabled(dto.canSell == 1);
 
-        double rate = dto.ratio;
-        // When the API setting is 1, the shown value is 100 minus the ratio, clamped at 0. A ratio
-        // of 30 shows "70%", and a ratio of 120 shows 0. A ratio of 0 gives 100, which shows
-        // empty, as does any negative ratio.
-        if (AppConfigKeyFromAPI.getInstance().getAPIValueByKey("OptionkMarginRatio", 0) == 1) {
-            double value = 100 - rate;
-            if(value < 0){
-                value = 0;
-            }
-            if (value >= 100) {
-                viewHolder.txtRatio.setText(R.string.mts_empty_string);
-            } else {
-                viewHolder.txtRatio.setText(Utils.formatStockPrice(value) + "%");
-            }
+        // The ratio orders sort by this same value, so the order always matches the shown text.
+        Double shownRatio = getShownRatio(dto, isRatioInverted());
+        if (shownRatio != null) {
+            viewHolder.txtRatio.setText(Utils.formatStockPrice(shownRatio.doubleValue()) + "%");
         } else {
-            // Otherwise the ratio is shown as it is, and a zero ratio shows empty.
-            if (rate != 0)
-                viewHolder.txtRatio.setText(Utils.formatStockPrice(rate) + "%");
-            else
-                viewHolder.txtRatio.setText(R.string.mts_empty_string);
+            viewHolder.txtRatio.setText(R.string.mts_empty_string);
         }
 
         viewHolder.btnBuy.setOnClickListener(new View.OnClickListener() {
